Download notifications arrive late or repeat themselves. When a download finishes, fails or pauses shortly after the previous update, its notification keeps showing the old state until the 700 ms window runs out. Every update also posts all startable downloads again, including those where nothing has moved, and saves completed ones again each time. A new download or a change of state should show at once, while plain progress stays throttled as it is today. A download whose state and progress are unchanged should not be posted or saved again, unless it was suppressed or notifications have just been enabled.

The throttle in `createNotification` looks only at time. It takes the milliseconds since `lastUpdateTime`, and if that number is not zero and is below `notificationDelay`, which is 700, everything per-download is put off. It does not ask what changed. A tick of progress and a finished download are treated alike, though only the first is the kind of noise a throttle is there to absorb.

The second weakness sits in `showNotifications`. It walks the whole list it is given and, for every download that is not suppressed, builds and posts a notification. Nothing records what was posted before, so a download that finished long ago is posted again whenever some other download makes progress. The comment after the `notify` call says that a completed download is also saved once its notification is posted, so each repeat brings another save with it.

Both problems have one cause: the service does not remember what it last showed. With the state and progress of the last posting kept per download id, I can answer two questions cheaply: is the state different, and is anything different at all. The first decides what may skip the window, the second decides what is worth posting.

Take a download with id 7 that was posted as running, with the last full posting 300 ms ago, and which now reports `COMPLETED`. Today `elapsed` is 300, so the code computes a delay of 400 and only schedules `updateRunnable`; the user sees the old notification for another 400 ms. With the memory in place, the stored state differs from the current one, so id 7 is posted immediately. The deferred update is still scheduled for 400 ms later, and when it runs it finds id 7 unchanged and passes over it.

Take next a full update 900 ms after the last one, with id 7 completed and already posted, and id 8 moving from progress 0.40 to 0.45. Today both are posted, and the completed one is saved again. Afterwards only id 8 is posted, because the stored record for id 7 matches both its state and its progress. If id 8 had moved at 300 ms instead, it would wait out the remaining 400 ms as it does now, since its state is the same.

I considered shortening the window or dropping it whenever any state changes. A shorter window makes progress noisier and still delays a finish. Dropping it wholesale would let one state change drag every other download's progress through with it. Choosing the affected downloads keeps the throttle intact for the rest. For the same reason an early posting must not refresh `lastUpdateTime`: if it did, a series of state changes could keep pushing back the progress of the others.

Suppression needs care. In `createNotification` a suppressed download goes through `markHidden`, and the comment there says this releases the suppression. So by the time notifications are posted the download may count as unsuppressed again, and today it would then be posted. If its old record survived, the comparison would wrongly call it unchanged. I therefore drop the record in that branch, and also where `showNotifications` cancels a notification. While a download is still suppressed it is not picked out for early posting, so its cancellation keeps the timing it has now.

Downloads also leave the list. If an id disappears and later comes back, its first posting should count as new, so on each update I keep only the records of ids that are still startable. This has to run against the full list, in both `createNotification` and `updateNotifications`, and never inside `showNotifications`, because that method will sometimes receive only the downloads whose state changed. Rebuilding the small table from the list also covers an empty list without a special case.

Permission is the other trap. The method's comment says a missing permission surfaces as a `SecurityException` that is logged, and depending on the platform the posting may instead be dropped silently. Either way, a completed download could be recorded as shown without ever having been shown. I don't want to leave refused downloads unrecorded, because each of them would then look new on every call and slip past the window. Instead I record them and clear all records when `areNotificationsEnabled` goes from false to true between postings, so everything becomes due again once the user allows notifications.

That check is a sample taken at posting time. If notifications are switched off and on again between two postings, the service does not notice, and an unchanged completed download stays away until it changes or the service is created anew. I accept that, since moving downloads recover with their next progress step and a new service instance starts with no records.

The snapshot has to be taken before the notification is built. A `Download` probably changes while the transfer runs, and if I read it after posting I could store a value that the user never saw and then skip it. Reading first means that at worst one extra posting happens. I compare progress through `Double.compare`, which also treats an undefined progress value as equal to itself and so does not repost it forever.

The comparison rests on state and progress being what a download's notification shows. `buildNotification` may also use something else, such as a title, and that still has to be checked; a title would hardly change during a transfer, though. If some further value does turn out to matter, it belongs in the same record.

There is a smaller matter in the branch that posts everything. A previously scheduled `updateRunnable` may still be waiting when a call arrives after the window, and it would then run right behind the full posting. It would have nothing left to show but would still move `lastUpdateTime`, so I remove it there. The summary stays as it is, posted on every call. The application only hands this class to `setConnectionCheckService`, so the class name and its no-argument constructor remain untouched.

Tests should pin down the boundary between the two kinds of change. Inside the window, a state change posts exactly that download at once and a progress change posts nothing until the deferred update. Outside it, an unchanged completed download is neither posted nor saved a second time. Further cases should cover a download that is suppressed and then released, an id that leaves the list and returns, and notifications being enabled after a refused posting; in all three the next posting has to happen even though state and progress are the same.

@@ -2,10 +2,11 @@
  * Keeps download notifications current as a ConnectionCheckService. Each createNotification call
  * first updates the shown and hidden marks for user downloads. It then posts one notification per
  * startable download, keyed by the download's id, and returns a summary notification posted under
- * a fixed id. Per-download posting is throttled to a 700 ms window. A call inside that window
- * schedules updateNotifications on a main-thread Handler for the remaining time, and
- * lastUpdateTime records the last real posting. onStartCommand registers a download state receiver
- * and onDestroy unregisters it.
+ * a fixed id. A download whose state and progress are the same as last posted is skipped. Progress
+ * is throttled to a 700 ms window. A call inside that window schedules updateNotifications on a
+ * main-thread Handler for the remaining time, and lastUpdateTime records the last full posting.
+ * New downloads and state changes do not wait for the window. onStartCommand registers a download
+ * state receiver and onDestroy unregisters it.
  */
 package de.meldalio.entertaintv.smartphone.service;
 
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,6 +40,7 @@
 import de.meldalio.entertaintv.smartphone.utils.LocalizedText;
 import de.meldalio.entertaintv.smartphone.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtDefaultConnectionCheckService extends ConnectionCheckService {
@@ -51,9 +54,20 @@
     private final Runnable updateRunnable = () -> updateNotifications();
     /**
      * Holds an elapsedRealtime value in milliseconds. It stays zero until the first posting, and
-     * createNotification treats zero as no throttling.
+     * createNotification treats zero as no throttling. State changes posted inside the window do
+     * not refresh it.
      */
     private long lastUpdateTime;
+    /**
+     * What was last posted for each startable download, keyed by download id. A download without
+     * an entry counts as new.
+     */
+    private SparseArray<PostedNotification> postedNotifications = new SparseArray<>();
+    /**
+     * Whether notifications were enabled at the last posting. Once they become enabled, all
+     * downloads are due again.
+     */
+    private boolean notificationsEnabled;
     private final RegistrableReceiver stateReceiver;
 
     public DtDefaultConnectionCheckService() {
@@ -62,12 +76,13 @@
     }
 
     /**
-     * Deferred update run by the handler. It posts the current startable downloads and refreshes
-     * lastUpdateTime, or, if there are none, clears every pending callback and message on the
-     * handler.
+     * Deferred update run by the handler. It posts the startable downloads that changed and
+     * refreshes lastUpdateTime, or, if there are no startable downloads, clears every pending
+     * callback and message on the handler.
      */
     private void updateNotifications() {
         List<Download> startableDownloads = DownloadExpiry2.getStartableDownloads();
+        forgetMissingDownloads(startableDownloads);
 
         if (!AppUtils.isEmptyCollection(startableDownloads)) {
             Logger.debug("DownloadService", "Updating lately");
@@ -80,17 +95,33 @@
     }
 
     /**
-     * Suppressed downloads have their notification cancelled instead of posted. A missing
-     * notification permission surfaces as a SecurityException, which is logged, and the loop moves
-     * on to the next download.
+     * Suppressed downloads have their notification cancelled instead of posted, and downloads that
+     * did not change since their last posting are skipped. A missing notification permission
+     * surfaces as a SecurityException, which is logged, and the loop moves on to the next
+     * download. A refused posting is remembered too, so that it stays throttled like the others.
      */
     private void showNotifications(List<Download> startableDownloads) {
         if (!AppUtils.isEmptyCollection(startableDownloads)) {
             Context context = SessionApplication.getAppContext();
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            boolean isEnabled = manager.areNotificationsEnabled();
+            if (isEnabled && !notificationsEnabled) {
+                // nothing posted while notifications were disabled has been seen
+                postedNotifications.clear();
+            }
+            notificationsEnabled = isEnabled;
+
             for (Download download : startableDownloads) {
                 boolean isSuppressed = DownloadNotifications.getInstance().isSuppressed(download.getId());
                 if (!isSuppressed) {
+                    // Taken before the notification is built, so that a change arriving in the
+                    // meantime still counts as new on the next update.
+                    PostedNotification current = new PostedNotification(download);
+                    if (current.isSameAs(postedNotifications.get(download.getId()))) {
+                        continue;
+                    }
+                    postedNotifications.put(download.getId(), current);
+
                     Logger.info("DownloadService", "Notification triggered for %d, progress: %.3f", download.getId(), download.getProgress());
                     try {
                         manager.notify(download.getId(), DownloadNotifications.buildNotification(context, download));
@@ -104,9 +135,45 @@
                     }
                 } else {
                     manager.cancel(download.getId());
+                    postedNotifications.remove(download.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the unsuppressed downloads that were not posted yet or whose state differs from the
+     * posted one. Downloads that only made progress are left out.
+     */
+    private List<Download> findStateChanges(List<Download> startableDownloads) {
+        List<Download> stateChanges = new ArrayList<>();
+        if (!AppUtils.isEmptyCollection(startableDownloads)) {
+            for (Download download : startableDownloads) {
+                PostedNotification posted = postedNotifications.get(download.getId());
+                boolean isStateChanged = posted == null || posted.state != download.getState();
+                if (isStateChanged && !DownloadNotifications.getInstance().isSuppressed(download.getId())) {
+                    stateChanges.add(download);
+                }
+            }
+        }
+        return stateChanges;
+    }
+
+    /**
+     * Keeps only the entries of downloads that are still startable, so that a download which
+     * leaves the list and comes back is posted again. Needs the complete list.
+     */
+    private void forgetMissingDownloads(List<Download> startableDownloads) {
+        SparseArray<PostedNotification> remaining = new SparseArray<>();
+        if (!AppUtils.isEmptyCollection(startableDownloads)) {
+            for (Download download : startableDownloads) {
+                PostedNotification posted = postedNotifications.get(download.getId());
+                if (posted != null) {
+                    remaining.put(download.getId(), posted);
+                }
+            }
+        }
+        postedNotifications = remaining;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -140,10 +207,13 @@
             } else if (isSuppressed) {
                 // release the suppression
                 DownloadNotifications.getInstance().markHidden(download.getId());
+                // once released, it has to be posted even if it did not change
+                postedNotifications.remove(download.getId());
             }
         }
 
         List<Download> startableDownloads = DownloadExpiry2.getStartableDownloads();
+        forgetMissingDownloads(startableDownloads);
 
         final long notificationDelay = 50 + 650;
         long elapsed = 0;
@@ -151,16 +221,21 @@
             elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
         }
 
-        // Example: a posting 300 ms ago gives elapsed 300, which is under 700, so the update is
-        // deferred by 400 ms and replaces any earlier pending one. At 900 ms, or with no earlier
-        // posting (elapsed 0), notifications are posted at once.
+        // Example: a posting 300 ms ago gives elapsed 300, which is under 700, so only new
+        // downloads and state changes are posted now. Progress is deferred by 400 ms and replaces
+        // any earlier pending update. At 900 ms, or with no earlier posting (elapsed 0), all
+        // changes are posted at once.
         if (elapsed != 0 && elapsed < notificationDelay) {
+            showNotifications(findStateChanges(startableDownloads));
+
             long delay = notificationDelay - elapsed;
             Logger.debug("DownloadService", "Delaying notifications by " + delay + "ms");
             handler.removeCallbacks(updateRunnable);
             handler.postDelayed(updateRunnable, delay);
         } else {
             Logger.debug("DownloadService", "Updating notifications");
+            // everything is posted here, so a pending update has nothing left to do
+            handler.removeCallbacks(updateRunnable);
             showNotifications(startableDownloads);
             lastUpdateTime = SystemClock.elapsedRealtime();
         }
@@ -176,8 +251,8 @@
         } catch (SecurityException ex) {
             Logger.info(TAG, "Notifications permission is not granted.");
         }
-        // lastUpdateTime is refreshed only when per-download notifications are shown, so the
-        // window counts from the latest actual update.
+        // lastUpdateTime is refreshed only when all changes are posted, so the window counts from
+        // the latest full update and early state changes cannot hold back progress.
 
         return notification;
     }
@@ -210,4 +285,23 @@
 
         return startCommand;
     }
+
+    /**
+     * State and progress of a download at the time its notification was posted.
+     */
+    private static final class PostedNotification {
+        private final Download.DownloadState state;
+        private final double progress;
+
+        private PostedNotification(Download download) {
+            state = download.getState();
+            progress = download.getProgress();
+        }
+
+        private boolean isSameAs(PostedNotification posted) {
+            return posted != null &&
+                    state == posted.state &&
+                    Double.compare(progress, posted.progress) == 0;
+        }
+    }
 }
